The change-password screen can sign a user out without having saved the password they typed. Spaces at either end of the new password are dropped silently, and a new password equal to the old one is sent as if it were a change. In both cases the user should stay on the screen, be told what is wrong, and find the new and confirm fields empty with the cursor in the new one, the old password left in place. Existing prompts, their order and the values sent for accepted input must stay as they are.

The screen's promise is simple: give the old password and a new one twice, and after success sign in again with the new one. That only holds if what gets saved is what was typed, and if it differs from before. Today `submit` guarantees neither. It trims all three values as it reads them, so from then on nothing remembers what was in the fields, and no check compares the new password with the old one.

The clearest case joins both gaps. Take an old password of `abc123`, with `abc123 ` typed as both new and confirm, a trailing space in each. Under the present lines `newPassword` and `confirmPassword` both become `abc123`, they match, and the presenter is called with `abc123` as old and new alike. If the server accepts that, the user loses their stored session and lands on the login screen with a password that has not changed, while believing it now ends in a space. With the new lines the values still match once trimmed, but the typed text differs from the trimmed text, so the screen refuses it and nothing is sent.

A second input shows the confirmation missing its purpose. With `newpass` as new and `newpass ` as confirm, the present comparison sees two equal strings and goes ahead, although the user typed two different things. The confirm field exists to catch exactly that kind of slip. After the change, the typed confirm value differs from its trimmed form, so the same refusal applies whichever of the two fields holds the stray space.

The most direct alternative is to stop trimming and send the text as typed. I don't want that. The current comment states that surrounding spaces are never sent, and the login screen probably treats its input in some matching way, which would have to be checked first. Sending a trailing space could then save a password that nobody can sign in with. Refusing such input keeps the existing rule intact: whatever reaches the presenter is still trimmed, and for the new password it is now also exactly what was typed.

The old password is different, and I leave it trimmed without complaint. A stray space there does not alter what gets saved; it is only used to prove the current password, and trimming it is a convenience users may already lean on. It does mean the same-password comparison uses the trimmed old value, which is the right one, since that is the value being sent. If the user mistypes the old password and repeats the same mistake as the new one, they now hear that the two are equal before the server can object to the old one. That is still true of what they entered.

Order matters because only the first failure is shown. I keep the match check on trimmed values and put the two new checks after it, so any input that gets a prompt today gets the same prompt afterwards. With `newpass` and `other ` the user still reads the mismatch message, not one about spaces. Had I compared the typed text in the match check instead, a lone trailing space would be reported as a mismatch, which is hard to understand when the visible characters look the same. Spaces come before sameness, so `abc123 ` against an old `abc123` is first explained as a space problem, and retyping it as `abc123` then brings up the equality message.

A toast alone is thin help for a stray space, because the fields are probably masked and the user cannot easily find the offending character. So for these two refusals I empty the new and confirm fields and move the focus to the new one, which fits a message asking for the value again. The old password stays filled in, since nothing is wrong with it. Both refusals need the same handling, so it belongs in one small private method. The mismatch prompt keeps its present behaviour and clears nothing; changing that is a separate question.

The comments have to follow. The opening description lists empty and mismatched values as the only reasons to stop, and the order comment names three checks; both would be wrong otherwise. The sign-out itself needs no change, because the fault lies in which requests reach it. The screen is opened with a plain intent carrying no extras, so whoever starts it is unaffected.

A test should pin down the presenter call above all. Old `abc123` with `newpass` twice must still produce one call with those values, two empty strings and type 1. A space before or after the value in either new field must produce no call, emptied new and confirm fields and an untouched old field. New equal to old must do the same with its own message, including when the old password is typed with a trailing space. Finally, `newpass` against `other ` must still show the mismatch text and leave the fields alone.

@@ -1,6 +1,7 @@
 /*
- * Changes the login password given the current one. submit reads three fields, stops with a toast
- * at the first empty or mismatched value, then calls UpdatePasswordPresenter.updatePassword. The
+ * Changes the login password given the current one. submit reads three fields and stops with a
+ * toast at the first empty or mismatched value, at a new password typed with spaces around it, or
+ * at one equal to the old password. Otherwise it calls UpdatePasswordPresenter.updatePassword. The
  * reply comes back to updatePassword, which on code 1 signs the user out and opens the login
  * screen.
  */
@@ -18,7 +19,8 @@
 import com.example.framwork.baseapp.AppManager;
 
 /**
- * Changes the login password with the old one. On success the user signs in again.
+ * Changes the login password with the old one. On success the user signs in again, so a new
+ * password is sent only if it is exactly what was typed and differs from the old one.
  */
 public class OldPasswordCodeActivity extends BaseTitleActivity implements UpdatePasswordPresenter.UpdatePasswordView {
     private EditText edOldPassWord;
@@ -50,12 +52,16 @@
     }
 
     private void submit() {
-        // All three values are trimmed, so surrounding spaces are never sent.
+        // All three values are trimmed, so surrounding spaces are never sent. The new and confirm
+        // values are also kept as typed, to notice when trimming has changed them.
         String oldPassword = edOldPassWord.getText().toString().trim();
-        String newPassword = edNewPassWord.getText().toString().trim();
-        String confirmPassword = edConfirmPassWord.getText().toString().trim();
-        // Checks run in the order old, new, match, and only the first failure is shown: with the
-        // old password empty and the others mismatched, only the old-password prompt appears.
+        String typedNewPassword = edNewPassWord.getText().toString();
+        String typedConfirmPassword = edConfirmPassWord.getText().toString();
+        String newPassword = typedNewPassword.trim();
+        String confirmPassword = typedConfirmPassword.trim();
+        // Checks run in the order old, new, match, spaces, same as old, and only the first failure
+        // is shown: with the old password empty and the others mismatched, only the old-password
+        // prompt appears.
         if (TextUtils.isEmpty(oldPassword)) {
             toast("请输入原密码");
             return;
@@ -65,8 +71,19 @@
             return;
         }
         // An empty confirmation fails here, because new is already known to be non-empty.
+        // Values that differ only in surrounding spaces pass, and are refused just below.
         if (!newPassword.equals(confirmPassword)) {
             toast("新密码和确认密码不一致，请重新输入");
+            return;
+        }
+        // Dropping the spaces silently would save a password other than the typed one.
+        if (!typedNewPassword.equals(newPassword) || !typedConfirmPassword.equals(confirmPassword)) {
+            rejectNewPassword("新密码首尾不能有空格，请重新输入");
+            return;
+        }
+        // Sending the old password again would change nothing and still sign the user out.
+        if (newPassword.equals(oldPassword)) {
+            rejectNewPassword("新密码不能与原密码相同，请重新输入");
             return;
         }
         // type 1: checked with the old password, so no captcha or event.
@@ -84,4 +101,15 @@
             Goto.goLogin(mActivity);
         }
     }
+
+    /**
+     * Shows why the new password is refused and lets the user type it again. Both new-password
+     * fields are emptied, since a stray space is hard to find in them. The old password stays.
+     */
+    private void rejectNewPassword(String message) {
+        edNewPassWord.setText("");
+        edConfirmPassWord.setText("");
+        edNewPassWord.requestFocus();
+        toast(message);
+    }
 }
